The bind-store button on the screen shown before a store is bound passes `goToBindStore` straight through as its click action. A quick double tap, or a second tap during the navigation transition, calls it once per tap. Since the app's action navigates to the binding-store route, the user can end up with the bind screen pushed twice and has to back out of a duplicate. Taps that follow an accepted tap within about a second should be ignored, so one burst of taps navigates once. A tap after that window should still work.

Today the screen builds its column and, near the end, calls `CustomizedButtonKt.CustomizedButton(goToBindStore, ...)`. The comment above that call says so outright: `goToBindStore` is handed on unchanged as the click action. Every tap the button sees turns into one call of `goToBindStore`. Nothing in this screen remembers whether a tap was just accepted.

In the program the caller passes `{ navigator.navigate(BindingStoreRoute.INSTANCE) }`, so each call pushes the binding-store route. Two taps 200 ms apart give two pushes of the same route under the present lines. The first push starts a transition, the button is still on screen and still enabled, and the second tap lands on it. That is the defect: the screen's one action is not idempotent, and the screen does nothing to protect it.

The fix belongs here and not in the caller. The screen owns the button, and the rule "one navigation per burst of taps" is about this button. Putting the guard in the caller's lambda would leave the screen unsafe for any other caller.

I want a time window rather than a one-shot flag. A one-shot flag would need resetting when the user comes back from the bind screen. Whether this composition survives that round trip depends on how the navigation host keeps entries, which still has to be checked. A window of one second, measured with `System.nanoTime`, needs no reset and is immune to wall-clock changes. With the window, a tap at t is accepted and a tap at t+200 ms is dropped, because 200 ms of nanos is below `1_000_000_000L`. A tap at t+1.5 s is accepted again.

The guard has to live across recompositions, or every recomposition would hand the button a fresh guard with no memory. The composer's slot table is the natural home. I read it with `rememberedValue()` and compare against `Composer.Companion.getEmpty()` for the first composition. When a new guard is needed I store it with `updateRememberedValue`. The read happens unconditionally inside the column node, right before the button, so the slot layout is the same on every execution. On the skip path the whole group is skipped by `skipToGroupEnd`, so the slot is not touched there.

The harder question is what to do when `goToBindStore` changes. The guard must then forward to the new callback. The function already works out that state. If the caller leaves `$changed & 6` clear, `$dirty` gets 4 from `changedInstance` for a new instance or 2 for the same one. Otherwise the caller's own bits are in `$changed & 6`, where 4 means different, 2 same and 6 static. So `($dirty & 6) == 4` is exactly "the callback is a new instance". I use that instead of calling `changedInstance` a second time, which would compare against a slot the first call may already have updated.

I mask with 6 rather than 14 on purpose. The dirty block only looks at `$changed & 6`. If a caller sets the next bit up, `$dirty & 14` could be 12 or 10, and a test against 4 with mask 14 would miss a real change. With mask 6, 12 gives 4 and 10 gives 2, which is what I want.

Rebuilding the guard on a callback change must not reopen the window. Otherwise a parent recomposition that yields a new lambda between two taps would let the second tap through. So a rebuilt guard copies the accepted flag and timestamp from the previous remembered guard. It copies only the two fields and keeps no reference to the old object, so old callbacks are not kept alive.

An alternative is a single remembered guard whose target field I overwrite on every execution. That mutates a remembered object during composition, and a composition that is later discarded would still have swapped the target. Building a new immutable-target guard and storing it through `updateRememberedValue` keeps the change tied to the composition that applies it.

The button's change flags currently pass `($dirty & 14) | 805306416`, and the comment says the low part describes `goToBindStore`. The guard is rebuilt exactly when the 4-or-2 state says the callback changed, and it is reused for 2 and for 6. So the same bits still describe the instance the button now receives, and I keep the expression. The constant part and the default mask 508 stay as they are. Only the first argument changes, from `goToBindStore` to the guard. The surrounding comment has to be rewritten, because "passed on unchanged" stops being true.

The guard implements `Function0<Unit>`, since `CustomizedButton` already accepts a `Function0` there. It returns `A_2.a`, the same Unit value the restart entry point already returns. `invoke` sets the flag and timestamp before calling the target. If the target throws, the tap still counts, so a retry storm cannot hammer a failing action either.

Other edge cases. The first tap ever is accepted because the flag starts false, so the timestamp's zero default never matters. `now - lastAcceptedAt` is a difference of nanoTime readings, which is the overflow-safe way to compare them. Clicks arrive on the main thread, so the two fields need no synchronisation. The restart lambda still calls the screen with the same `goToBindStore`. With `$changed & 6` clear, `changedInstance` reports no change, `$dirty & 6` is 2, and the existing guard with its timestamp is reused.

Beyond the button call, a few other things follow. The header comment should say the button ignores repeat taps within the window. The dirty block's comment should note that the 4-or-2 value now also decides whether the guard is rebuilt. The window belongs in one named constant next to the class, not as a literal inside the guard. The remember logic goes in a small private helper so the column body stays readable.

A test should drive the guard directly. Two invocations with no time between them should call the target once. An invocation after the window should call it again. A guard built from a previous one that just accepted a tap should reject an immediate tap, and should forward to the new target once the window passes. At the screen level, two rapid clicks should give one navigation.

@@ -1,6 +1,7 @@
 /*
  * Composes the screen shown before a store is bound: a full-size column holding an image, a
- * message and a button that calls goToBindStore. preBindStoreScreen opens a restart group and
+ * message and a button that calls goToBindStore, ignoring repeat taps that arrive within a second
+ * of the last accepted one so a double tap navigates only once. preBindStoreScreen opens a restart group and
  * works out its change flags. It then either builds the column node and its children or skips
  * them. Finally it registers a restart lambda so the composer can call it again. The button's
  * content comes from PreBindStoreButtonSingletons.
@@ -52,6 +53,10 @@
 import theme.AppTheme;
 
 public abstract class PreBindStoreScreenKt {
+    // Taps on the bind-store button that arrive within this window of the last accepted tap are
+    // dropped, so a quick double tap calls goToBindStore only once.
+    private static final long BIND_STORE_CLICK_WINDOW_NANOS = 1_000_000_000L;
+
     public static final void preBindStoreScreen(final Function0 goToBindStore, Composer composer, final int $changed) {
         // $dirty starts as the caller's flags and is refined below when goToBindStore's state is
         // unknown.
@@ -60,7 +65,8 @@
         Composer $composer2 = composer.startRestartGroup(-15771207);
 
         // Only when the caller left the two lowest bits clear does $dirty get 4 or 2 from
-        // composer.changedInstance(goToBindStore). $changed is then ORed back in.
+        // composer.changedInstance(goToBindStore). $changed is then ORed back in. The same
+        // 4-or-2 value later decides whether the button's click guard is rebuilt.
         if (($changed & 6) == 0) {
             if ($composer2.changedInstance(goToBindStore)) {
                 $dirty = 4;
@@ -131,10 +137,12 @@
             // This is the one child built from the column scope, and v_2.c receives 1.0f. The
             // a1_2.a calls before and after it take fixed sizes of 38 and 24.
             a1_2.a(v_2.c(columnScope, modifierCompanion, 1.0f, false, 2, null), $composer2, 0);
-            // The button's flags keep only $dirty & 14, which holds the 4 or 2 derived from
-            // goToBindStore above, ORed with a constant. goToBindStore is passed on unchanged as
-            // the click action.
-            CustomizedButtonKt.CustomizedButton(goToBindStore, X0_2.a(modifierCompanion, Y1.i_2.p(144), Y1.i_2.p(40)), false, null, null, null, null, null, null, PreBindStoreButtonSingletons.instance.getButtonContent(), $composer2, ($dirty & 14) | 805306416, 508);
+            // The click action is a remembered guard that forwards to goToBindStore at most once
+            // per BIND_STORE_CLICK_WINDOW_NANOS. The guard is rebuilt exactly when goToBindStore is
+            // reported as a new instance, so the button's flags can keep $dirty & 14, which holds
+            // the 4 or 2 derived from goToBindStore above, ORed with a constant.
+            BindStoreClickGuard guardedClick = rememberBindStoreClickGuard(goToBindStore, $composer2, $dirty);
+            CustomizedButtonKt.CustomizedButton(guardedClick, X0_2.a(modifierCompanion, Y1.i_2.p(144), Y1.i_2.p(40)), false, null, null, null, null, null, null, PreBindStoreButtonSingletons.instance.getButtonContent(), $composer2, ($dirty & 14) | 805306416, 508);
             a1_2.a(X0_2.i(modifierCompanion, Y1.i_2.p(24)), $composer2, 6);
             // Must follow every child call, as it ends the column node opened by composer.startReusableNode().
             $composer2.endNode();
@@ -152,6 +160,22 @@
         if (scopeUpdater != null) {
             scopeUpdater.updateScope((nextComposer, ignored) -> restartPreBindStoreScreen(goToBindStore, $changed, (Composer) nextComposer, (Integer) ignored));
         }
+    }
+
+    /**
+     * Returns the click action for the bind-store button, kept in the composer's slot table. A new
+     * guard is built on first composition and whenever $dirty & 6 is 4, meaning goToBindStore is
+     * a new instance. A rebuilt guard carries over the last accepted tap so the window still holds.
+     */
+    private static BindStoreClickGuard rememberBindStoreClickGuard(Function0 goToBindStore, Composer composer, int $dirty) {
+        boolean callbackChanged = ($dirty & 6) == 4;
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            BindStoreClickGuard previous = remembered instanceof BindStoreClickGuard ? (BindStoreClickGuard) remembered : null;
+            remembered = new BindStoreClickGuard(goToBindStore, previous);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BindStoreClickGuard) remembered;
     }
 
     /**
@@ -162,4 +186,35 @@
         preBindStoreScreen(goToBindStore, composerCUS, t1_2.a($changed | 1));
         return A_2.a;
     }
+
+    /**
+     * Click action for the bind-store button. It forwards to the wrapped goToBindStore at most once
+     * per BIND_STORE_CLICK_WINDOW_NANOS, measured with System.nanoTime so wall-clock changes neither
+     * reopen nor stretch the window.
+     */
+    private static final class BindStoreClickGuard implements Function0<Unit> {
+        private final Function0 target;
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        BindStoreClickGuard(Function0 target, BindStoreClickGuard previous) {
+            this.target = target;
+            if (previous != null) {
+                this.accepted = previous.accepted;
+                this.lastAcceptedAt = previous.lastAcceptedAt;
+            }
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (accepted && now - lastAcceptedAt < BIND_STORE_CLICK_WINDOW_NANOS) {
+                return A_2.a;
+            }
+            accepted = true;
+            lastAcceptedAt = now;
+            target.invoke();
+            return A_2.a;
+        }
+    }
 }
